With a background runtime, the window settings of `activate` are meant to be applied on the UI thread. Today only `init` does this. `booted` calls `activate` directly on whatever thread the runtime uses, and those window calls belong on the UI thread. The wait in `init` is also fragile. It returns on any wakeup, even before `activate` has run. If `activate` throws on the UI thread, the waiting thread is never released.

Wanted: `booted` behaves like `init` in background mode. There should also be one reliable, reusable way for extension code to run work on the UI thread and wait for it, with the task's failures reaching the caller.

When `backgroundRuntime` is true, `init` builds an anonymous `Runnable` that calls `activate()` and then notifies on itself. It posts that runnable with `runOnUiThread` while holding the runnable's monitor, and calls `wait()` once. Holding the lock before posting means the notification cannot arrive before the wait starts, and the comment explains that. Two things are still left open. First, the single `wait()` has no condition around it. A spurious wakeup returns control to `init` even though `activate` may not have run, and `init` then goes on to the camera, input and screenshot setup. Second, the notification sits after `activate()` in the runnable. If `activate` throws on the UI thread, `notify` is never reached and the runtime thread blocks forever in `init`.

The bigger gap is `booted()`. Its doc comment says it applies the window settings "on whatever thread calls booted", and it just calls `activate()`. In background mode the runtime thread is not the UI thread. `activate` calls `setSystemUiVisibility` on the decor view and adds window flags, and those go through the view hierarchy's thread check, so they probably throw a wrong-thread exception there. So `init` takes care to hop to the UI thread, but the second, post-boot application of the same settings does not.

The doc of `isRuntimeInBackgroundMode` already says its callers "post their work to the UI thread and wait for it". The extension functions therefore probably each write their own version of the post-and-wait dance, or will have to. A single public helper on this class is the natural home for it. Function classes already reach this object through `CoreANE.getInstance()` or the extension reference they hold, and use `getMainActivity()` and `getApplicationContext()` the same way.

I want a public method `runOnUiThreadAndWait(Runnable)` with the following behaviour:

- If it is already on the main looper, it simply runs the task. Posting from the UI thread would run the task at once and then wait forever, which is exactly what the existing doc of `isRuntimeInBackgroundMode` warns about.
- Otherwise it posts a wrapper through `getMainActivity().runOnUiThread`. The wrapper runs the task, catches any `RuntimeException` into a holder, and in a `finally` block sets a done flag and calls `notifyAll` under a private lock object.
- The calling thread waits in a `while (!done)` loop, so spurious wakeups just loop.
- Once released, it rethrows a captured failure, so the exception surfaces on the thread that asked for the work rather than on the UI thread.

I use a plain `Object` lock and one-element arrays for the flag and the failure. That matches the file's existing style of anonymous inner classes and avoids new imports. `java.util.concurrent.CountDownLatch` would also work, but the file already uses the wait/notify idiom and needs nothing more.

Interruption keeps today's behaviour in `init`: print the stack trace and carry on without knowing whether the task finished. In the helper that means returning from the wait without rethrowing anything, because no result is known yet. I deliberately do not re-set the interrupt flag. `init` does not do that today, and changing what an interrupted runtime thread sees afterwards is not part of this task.

`init` then keeps its structure. Inside `if (backgroundRuntime)` it calls `runOnUiThreadAndWait(this::activate)`, and the `else` branch still calls `activate()` directly. I keep the branch instead of always calling the helper. Today, with `backgroundRuntime` false, `activate` runs on the calling thread wherever that is, and the field's doc says the flag decides whether `init` posts. Routing the non-background case through the helper would move `activate` to the UI thread whenever `init` happens to be called off it, and nobody asked for that. The method reference style is fine here: the file already passes a lambda to `runOnUiThread` for `setSustainedPerformanceMode`.

`booted()` changes as follows:

- When `isRuntimeInBackgroundMode()` is true, it calls `runOnUiThreadAndWait(this::activate)`.
- Otherwise it calls `activate()` as before.

I use `isRuntimeInBackgroundMode()` rather than the raw field because it also checks the looper. Since the helper short-circuits on the main looper anyway, either would be correct, but the method expresses the intent and matches what other callers are told to do. The doc comment of `booted` has to change, since "on whatever thread calls booted" is no longer true in background mode. The field comment on `backgroundRuntime` also gains a mention that `booted` follows the same rule through `isRuntimeInBackgroundMode`. The doc of `isRuntimeInBackgroundMode` gets a pointer to the helper.

Two examples show the difference.

Suppose `backgroundRuntime` is true and the runtime thread calls `booted()`:
- Today, `activate()` runs on the runtime thread and the first `setSystemUiVisibility` probably throws.
- With the change, `isRuntimeInBackgroundMode()` is true, because the runtime thread's looper is not the main looper. The work is posted, `booted` blocks until the UI thread has applied the flags and status bar colour, and then returns normally.

Suppose instead `backgroundRuntime` is false:
- `isRuntimeInBackgroundMode()` is false, and `activate()` runs on the calling thread exactly as now.

The same holds for a call from a player callback on the UI thread, because the looper check makes `isRuntimeInBackgroundMode()` false there.

For `init` with `backgroundRuntime` true, the normal path is unchanged: the runtime thread waits until `activate` finishes and then continues with `CamerasController.init` and the rest. The difference shows only in the odd cases:
- A spurious wakeup now loops instead of letting `init` run ahead.
- If `activate` throws an `IllegalStateException` on the UI thread, today `init` hangs and the exception crashes the UI thread. With the change, the UI thread catches it, the runtime thread is released, and `init` throws the same exception to its caller.

`mInitialized` is already true at that point, so a retry of `init` would still log "already initialized". That is existing behaviour for any failure after the guard, and the comment in `init` beside the flag already describes it.

Errors that are not `RuntimeException`s are not caught by the wrapper. They still propagate on the UI thread as before, but the `finally` block guarantees that the waiting thread is released either way, so nothing hangs.

Nothing outside these places needs to change:
- `activate` itself stays as it is.
- `exit`, `activateApplication` and `hideApplication` do not touch the view hierarchy in a way that needs the UI thread, and I leave them alone.
- The call through which `InitFunction` invokes `init`, and the way the other functions read `getApplicationContext()` or `getMainActivity()`, are untouched.
- No imports are needed, since `Looper` is already imported.

A test should pin down several things:
- `runOnUiThreadAndWait` called from a background thread runs the task on the main looper and does not return before the task's last statement.
- Called on the main looper, it runs the task inline without deadlocking.
- A `RuntimeException` thrown inside the task is rethrown to the caller, and the caller is not left blocked.
- Interrupting the waiting thread makes the call return.
- `booted()` invoked from a background thread with `backgroundRuntime` true ends up calling `setSystemUiVisibility` on the main looper. With `backgroundRuntime` false it stays on the caller's thread.

@@ -67,7 +67,7 @@
     private boolean monopolyMode;
     /**
      * Set only by init; decides whether init posts activate to the UI thread and waits, and feeds
-     * isRuntimeInBackgroundMode.
+     * isRuntimeInBackgroundMode, through which booted does the same when called off the UI thread.
      */
     private boolean backgroundRuntime;
     private View mMainView;
@@ -154,29 +154,9 @@
             6000L);
         ARLog.i(LOG_TAG, "display util inited");
         if (backgroundRuntime) {
-            // run activate() on the UI thread and block until it has finished
-            final Runnable activateTask = new Runnable() {
-                @Override
-                public void run() {
-                    activate();
-                    synchronized (this) {
-                        this.notify();
-                    }
-                }
-            };
-            // The lock is held before posting, so the UI thread cannot enter synchronized(this)
-            // and notify until wait releases the monitor; the notification cannot arrive before
-            // the wait begins.
-            synchronized (activateTask) {
-                activity.runOnUiThread(activateTask);
-                try {
-                    activateTask.wait();
-                } catch (InterruptedException e) {
-                    // On interruption init only prints the trace and continues without knowing
-                    // whether activate has finished.
-                    e.printStackTrace();
-                }
-            }
+            // run activate() on the UI thread and block until it has finished; a failure inside
+            // activate is rethrown here instead of leaving init waiting forever.
+            runOnUiThreadAndWait(this::activate);
         } else {
             activate();
         }
@@ -335,11 +315,17 @@
     }
 
     /**
-     * Applies the window settings of activate again, on whatever thread calls booted.
+     * Applies the window settings of activate again. With a background runtime and a caller off
+     * the UI thread, activate is posted to the UI thread and booted waits for it; otherwise it runs
+     * on the calling thread.
      */
     public void booted() {
         ARLog.i(LOG_TAG, "booted");
-        activate();
+        if (isRuntimeInBackgroundMode()) {
+            runOnUiThreadAndWait(this::activate);
+        } else {
+            activate();
+        }
     }
 
     /**
@@ -397,6 +383,52 @@
         }
     }
 
+    /**
+     * Runs the task on the UI thread and returns once it has finished. Called on the UI thread
+     * itself, the task runs at once. A RuntimeException thrown by the task is rethrown to the
+     * caller; if the waiting thread is interrupted, the trace is printed and the call returns
+     * without knowing whether the task has finished.
+     */
+    public void runOnUiThreadAndWait(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        final Object lock = new Object();
+        final boolean[] done = {false};
+        final RuntimeException[] failure = {null};
+        getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    // Always released, so a failing task cannot leave the caller waiting.
+                    synchronized (lock) {
+                        done[0] = true;
+                        lock.notifyAll();
+                    }
+                }
+            }
+        });
+        synchronized (lock) {
+            // Looping on the flag makes spurious wakeups harmless.
+            while (!done[0]) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
     public void exit() {
         // Without a preceding init, exit does nothing, and clearing the flag lets a later init run
         // again.
@@ -478,7 +510,8 @@
     }
 
     /**
-     * Its callers then post their work to the UI thread and wait for it. On the UI thread itself
+     * Its callers then post their work to the UI thread and wait for it, which runOnUiThreadAndWait
+     * does for them. On the UI thread itself
      * (player callbacks) runOnUiThread runs the work at once and the wait would never end, so there it is false.
      */
     public boolean isRuntimeInBackgroundMode() {
